When a Wi-Fi schedule cannot be saved because its start or stop time matches another schedule, the screen shows only a general conflict message. The user has to leave and compare every other schedule by hand to find out which day and which time range is in the way. The message should also name the clashing days and the existing time range they belong to, and it should stay short when several ranges clash. Which schedules are accepted or refused must not change, and a schedule whose start equals its stop keeps the present message.

The save listener builds a WifiSchedule from the inputs, asks hasConflict, and on true shows R.string.schedule_conflict in a toast and stops. The text is the same whatever caused the refusal. On a screen with two times and a set of weekdays, that leaves the user guessing which of those inputs to change.

The information exists at the moment of the check and is then thrown away. hasConflict walks the days in data.daysofweek, fetches the stored times for each day from dayTimesMap, and returns true at the first day on which data.starttime or data.stoptime is among those times. At that point it knows both the day and the time that matched, but a Boolean cannot carry either of them back to the listener.

An example makes this concrete. Take the data described in the comment above the indexing code: x maps to 08:00, 10:00, 20:00, 22:00 and y maps to 08:00, 10:00. A new schedule on "x y" from 10:00 to 12:00 matches 10:00 on day x, so hasConflict returns true there and never looks at y. The user sees the general message and nothing else. I want that same attempt to add a second line reading "x y 08:00-10:00", which tells the user that both days collide with one existing range.

I show the whole stored range and not just the matching time, because 10:00 alone does not say whether it is the beginning or the end of the other schedule. The range can be recovered without a new data structure. The comment documents each list as flat start/stop pairs, so chunked(2) gives the ranges back. That makes the pairing something the code now depends on, whereas the present check only treats the list as a bag of times, so I extend the comment to say that both times of a schedule must be added together.

The search moves into a private findConflicts, which returns a map from the range text to the days on which it clashes. Grouping by range keeps the message short: a schedule that runs every day produces one entry with its days listed, not one entry per day. A LinkedHashMap keeps the entries in the order in which they are met, so the text follows the order of data.daysofweek. If two stored schedules share the same range on the same day, the day is recorded once.

hasConflict stays public with the same signature and result. It still returns true when start equals stop, and otherwise it returns whether findConflicts found anything. A range is reported when either new time is in that pair, and a time is in the flat list exactly when it is in one of its pairs, so the answer is identical. This matters beyond the listener, because a test outside this class creates instances of EditWifiScheduleActivity and may well call hasConflict directly. The new code visits every day where the present code stops at the first match, but the input is a handful of weekdays, so the extra work is negligible.

It is tempting to make the check smarter while I am here, since a new 09:00 to 11:00 against a stored 08:00 to 10:00 passes even though the two ranges overlap. With the present lines neither 09:00 nor 11:00 is in the stored list, so the result is false, and with the new lines neither is in the pair, so the map is empty and the result is still false. Refusing overlaps would change which schedules users can save, which is a separate decision and not part of explaining a refusal.

A start equal to a stop needs its own treatment in the message. Suppose the new schedule is 08:00 to 08:00 on day x. It is refused because of its own times, yet 08:00 also appears in a stored range. Naming that range would send the user after the wrong problem, so buildConflictMessage returns the plain text in this case before it searches at all.

The length of the message needs a bound as well. Recent Android versions cut text toasts to two lines for apps that target them, and showToastByLength probably shows an ordinary toast. I therefore put all details on the one line after the general message, and I show at most two ranges, followed by "..." when there are more. A new schedule from 10:00 to 20:00 on "x y" clashes with both stored ranges and gives "x y 08:00-10:00, x 20:00-22:00", which is within that limit and so has no trailing dots.

I considered a dialog in place of the toast, which would have room for every clash. It would add a tap to dismiss for what is a short hint, and the refusal already goes through a toast, so I keep that channel. I also considered showing the name of the other schedule, but a name may be an internal identifier that means little to the user, while days and times are what the user chooses on this screen.

Two details concern the text itself. The days are printed as they stand in data.daysofweek, which are the values stored with the schedule and probably short English day names; whether they read well in every language still has to be checked. A stored time may be null, since the list type allows it. I drop nulls only when I build the range text, so the word "null" never reaches the user, while the comparison still sees the same values as today.

Tests should pin hasConflict first: true for 10:00 to 12:00 and false for 09:00 to 11:00 against the example data, true for equal start and stop with no stored times, and false for different times with no stored times. For the message, they should cover one range shared by two days, two ranges, three ranges ending in "...", and the equal start and stop case, which must give exactly the general text even when a stored range contains that time.

@@ -4,7 +4,8 @@
  * and the other schedules from intent extras and indexes the others' start and stop times by day
  * in dayTimesMap. initDeviceControl, which needs originalSchedule already loaded, fills the UI and
  * wires listeners. Each input change rebuilds a schedule through buildScheduleFromInputs, and
- * updateSaveEnabled compares it with originalSchedule. Saving first runs hasConflict, then sends
+ * updateSaveEnabled compares it with originalSchedule. Saving first runs hasConflict; a refused
+ * schedule gets a toast that names the clashing days and time ranges. Otherwise saving sends
  * the schedule through RouterSettingsViewModel; both save and delete post an EventBus event and
  * finish on success.
  */
@@ -121,7 +122,7 @@
             val data = buildScheduleFromInputs()
             // Checked only at save time, so a conflicting schedule can still enable the button.
             if (hasConflict(data)) {
-                ToastUtil.showToastByLength(this, getString(R.string.schedule_conflict))
+                ToastUtil.showToastByLength(this, buildConflictMessage(data))
                 return@setOnClickListener
             }
             val model = viewModel
@@ -171,6 +172,30 @@
         }
     }
 
+    /**
+     * Builds the text for a refused schedule: the general conflict message, followed by a second
+     * line with the clashing days and stored ranges. Example: "x y 08:00-10:00, x 20:00-22:00".
+     */
+    private fun buildConflictMessage(data: WifiSchedule): String {
+        val message = getString(R.string.schedule_conflict)
+        // Equal start and stop times are wrong by themselves, so naming another schedule here
+        // would point the user at the wrong problem.
+        if (data.starttime == data.stoptime) return message
+
+        val conflicts = findConflicts(data)
+        if (conflicts.isEmpty()) return message
+
+        // Kept on one line and limited in number, because a toast has little room.
+        val details = conflicts.entries.joinToString(
+            ", ",
+            limit = MAX_CONFLICTS_SHOWN,
+            truncated = "..."
+        ) { (range, days) ->
+            "${days.joinToString(" ")} $range"
+        }
+        return "$message\n$details"
+    }
+
     // Method to initialize days of the week based on provided days string
     private fun initDays(weekdays: String?) {
         val list = ArrayList<DayItem>()
@@ -212,7 +237,8 @@
             if (originalSchedule?.name != it.name) {
                 // Each day maps to a flat list of start/stop pairs. Example: A on "x y"
                 // 08:00–10:00 and B on "x" 20:00–22:00 give x→[08:00,10:00,20:00,22:00] and
-                // y→[08:00,10:00].
+                // y→[08:00,10:00]. findConflicts splits each list back into pairs, so both times
+                // of a schedule must always be added together, start first.
                 it.daysofweek?.split(" ")?.forEach { day ->
                         dayTimesMap = dayTimesMap ?: LinkedHashMap()
                         if (dayTimesMap?.containsKey(day) == true) {
@@ -235,24 +261,41 @@
         // 开始和结束时间相同 → 非法
         if (data.starttime == data.stoptime) return true
 
+        return findConflicts(data).isNotEmpty()
+    }
+
+    /**
+     * Finds the stored ranges whose start or stop equals the new start or stop on a shared day.
+     * Each key is a range as shown to the user, and its value lists the days on which it clashes.
+     * Example: new 10:00–12:00 on "x y" against stored 08:00–10:00 on both days gives
+     * "08:00-10:00"→[x,y].
+     */
+    private fun findConflicts(data: WifiSchedule): Map<String, List<String>> {
+        // Insertion order is kept, so the message follows the order of the selected days.
+        val conflicts = LinkedHashMap<String, MutableList<String>>()
+
         // 没有已存在的时间段 → 无冲突
-        if (dayTimesMap.isNullOrEmpty()) return false
+        if (dayTimesMap.isNullOrEmpty()) return conflicts
 
         // 遍历数据中的每一个 day
         data.daysofweek?.split(" ")?.forEach { day ->
-            val times = dayTimesMap?.get(day)?.map { AppUtils.keepFirstTwoColonParts(it) }
             // Stored times are first passed through keepFirstTwoColonParts, the same helper used
             // to show times, before being compared with the picker text.
-            if (!times.isNullOrEmpty()) {
+            val times = dayTimesMap?.get(day)?.map { AppUtils.keepFirstTwoColonParts(it) }
+            times?.chunked(2)?.forEach { range ->
                 // 新数据的 start 或 stop 在已有时间段里  冲突
-                if (data.starttime in times || data.stoptime in times) {
-                    // Returns from hasConflict itself, because forEach is inline.
-                    return true
+                if (data.starttime in range || data.stoptime in range) {
+                    val rangeText = range.filterNotNull().joinToString("-")
+                    val days = conflicts.getOrPut(rangeText) { mutableListOf() }
+                    // Two schedules can share the same range on the same day.
+                    if (day !in days) {
+                        days.add(day)
+                    }
                 }
             }
         }
 
-        return false
+        return conflicts
     }
 
     // Method to create and return a view model for router settings
@@ -341,4 +384,9 @@
     override fun createBinding(): AutoFixListBinding {
         return AutoFixListBinding.inflateLayout(layoutInflater)
     }
+
+    private companion object {
+        // Number of clashing ranges named in the conflict toast before it is cut short
+        const val MAX_CONFLICTS_SHOWN = 2
+    }
 }
